ProtocolDao can only store, delete or look up by service object one protocol or object at a time. Whoever handles several has to loop, so every protocol gets its own database write and an interruption can leave half of the new ones stored. It should be possible to save or update a group of protocols, delete several by id, and find the protocols of several service objects in one call each. Long id lists, including those given to the existing lookup by ids, must not hit SQLite's limit on bound variables. Existing single-item calls keep their behaviour.

The Room layer under this class already thinks in sets, while the class itself mostly does not. `save` calls `insertAll` with one `ProtocolEntity` and then takes `ids.firstOrNull()`, `update` calls `updateAll` with one entity, `findByServiceObject` wraps a single id in `listOf`, and `delete` does the same for `deleteByIds`. The capacity for groups is there, but no public method except `findByIds` lets a caller use it.

The cost shows up in any caller with more than one protocol. `ProtocolRepository` forwards one protocol or one id per call to `saveOrUpdate` and `delete`. Room runs each insert or update method in its own transaction, so storing ten new protocols in a loop means ten transactions. If the process dies after the fourth, four protocols are stored and six are not.

I want three group operations: `saveOrUpdateAll`, `findByServiceObjects` and `deleteByIds`. The single versions should become thin wrappers around them, so that the rules about the -1 id, null images and the id written back live in one place. `saveOrUpdate`, `findByServiceObject` and `delete` keep their signatures, so the repository and the existing tests need no change.

For saving, the group has to be split by the same rule that `saveOrUpdate` applies now: id -1 means insert, anything else means update. I take the split with `partition` before anything is written. That matters because `save` assigns ids to the models. Testing the id after the insert would make fresh protocols look like existing rows and update them a second time.

Take three protocols with ids -1, 12 and -1. Today a caller makes three `saveOrUpdate` calls, which become two inserts and one update in three transactions. With the new method, `save` receives the two new protocols and passes two entities to a single `insertAll`, while `update` receives the one with id 12. If the insert returns 20 and 21, the first protocol in the group gets 20 and the last one gets 21, because the returned ids follow the order of the entities.

Matching ids by position also keeps the present fallback. Today `model.id = id?.toInt() ?: -1` leaves the model at -1 when no id comes back, so a later save inserts it again. Using `getOrNull(index)` gives the same answer for each model in the list, and for a list of one it is exactly what `firstOrNull` gives now.

There is a trap in the group save that a loop does not have. If the same new instance appears twice, a loop inserts it on the first pass, gives it an id, and updates it on the second. A partitioned group would see -1 both times and insert two rows. I therefore drop repeated instances first. I compare by identity rather than equality, because two separate protocols with equal content may be two real records, and I don't want to depend on how `Protocol` defines `equals`.

Two different instances with the same existing id are another matter. Both stay in the group, both are passed to `updateAll` in order, and the later one wins, just as it would with two consecutive `saveOrUpdate` calls. I see no reason to treat that case specially.

The inserts and the updates remain two separate transactions. One could collapse them by inserting everything with a replace-on-conflict strategy, existing ids included. However, `update` today writes nothing when no row has the id, so that shortcut would bring a deleted protocol back to life. Keeping that behaviour is worth more than one transaction over the mixed case, and the doc comment should say plainly where the boundary lies.

Group lookups and deletes raise the question of how long an id list can get. Room expands a list parameter into one bound variable per element, and SQLite versions before 3.32 allow 999 of them by default. `findByIds` already has this weakness, since it hands the caller's list straight through. Offering more methods that take lists without dealing with the limit would only spread it.

So a small helper, `chunksOf`, cuts an id list into pieces of at most 999, and the three list-based paths share it. With 1000 distinct ids, `findByIds` today sends 1000 variables in one statement, which an older SQLite rejects. With the helper it sends 999 and then 1, and joins the rows. For 3 ids there is still one query.

The helper also has to remove repeated ids. In a single `IN` list, asking for id 7 twice returns its row once. If the two sevens fell into different chunks, the row would come back twice. Sorting the ids as well means that chunks follow ascending ids, so results from `findByIds` stay in a sensible order across chunks. For service objects, a list that needs several queries yields its protocols chunk by chunk. An empty list produces no chunks, hence no query and an empty result, which is also what an empty `IN` list matches.

Deleting in chunks means that more than 999 ids are removed by several statements, and those are not one transaction. I accept that: a delete that stops halfway can simply be repeated with the same ids, since ids that are already gone match nothing. For a single id, `delete` still issues exactly one `deleteByIds` on the Room side.

Tests should pin down a mixed group with both new and existing protocols, checking that each model carries the id of its own row when read back. They should also cover the same new instance listed twice producing one row, and empty groups writing nothing. For the id lists, I would look up and delete more than 999 ids, with one id repeated far apart in the list, and check that it comes back once. The existing single-item tests then guard the wrappers.

@@ -1,8 +1,9 @@
 /*
  * Persists Protocol objects in Room by serializing each whole object to JSON, while copying its
  * workflow status and service object id into their own columns so they can be queried. Writes go
- * through saveOrUpdate, which inserts when the id is -1, otherwise updates, and writes the
- * generated id back onto the model. Every read goes through addProtocol, which parses the JSON,
+ * through saveOrUpdate or, for several protocols, saveOrUpdateAll; both insert when the id is -1,
+ * otherwise update, and write the generated id back onto the model. Long id lists are split over
+ * several queries. Every read goes through addProtocol, which parses the JSON,
  * restores the row id and attaches the service object loaded from ServiceObjectDao. Rows whose
  * JSON is missing or malformed are left out of the results.
  */
@@ -23,6 +24,9 @@
 import com.google.gson.reflect.TypeToken
 
 import mu.KLogging
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Dao holding all the protocols.
@@ -32,7 +36,11 @@
     val serviceObjectDao: ServiceObjectDao
 ) {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Room binds one variable per list element, and SQLite before 3.32 allows 999 of them in
+        // a statement by default.
+        private const val MAX_IDS_PER_QUERY = 999
+    }
 
     @Dao
     interface RoomDao {
@@ -65,44 +73,65 @@
     }
 
     fun saveOrUpdate(protocol: Protocol) {
+        saveOrUpdateAll(listOf(protocol))
+    }
+
+    /**
+     * Stores several protocols at once. All new ones are inserted in one transaction and all
+     * existing ones are updated in a second one.
+     */
+    fun saveOrUpdateAll(protocols: Collection<Protocol>) {
+        // A new instance listed twice must not become two rows. Repeats are found by identity, so
+        // separate protocols with equal content are all stored.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Protocol, Boolean>())
+        val models = protocols.filter { seen.add(it) }
+
         // Null image entries are removed before serializing, so the stored JSON never holds them.
-        protocol.images = protocol.images.filterNotNull()
+        models.forEach { it.images = it.images.filterNotNull() }
 
         // -1 marks a protocol that was never stored; any other id is treated as an existing row.
-        if (protocol.id == -1) {
-            save(protocol)
-        } else {
-            update(protocol)
-        }
-    }
-
-    private fun save(model: Protocol) {
+        // The split is made before writing, because save assigns ids to the new protocols.
+        val (unsaved, stored) = models.partition { it.id == -1 }
+        if (unsaved.isNotEmpty()) {
+            save(unsaved)
+        }
+        if (stored.isNotEmpty()) {
+            update(stored)
+        }
+    }
+
+    private fun save(models: List<Protocol>) {
         // Key 0 lets Room generate the id; the JSON still carries id -1, which addProtocol
         // replaces with the row id on read.
         val ids = dao.insertAll(
-            ProtocolEntity(
-                0,
-                model.workflowStatus,
-                model.serviceObject?.id,
-                gson.toJson(model)
-            )
+            *models.map { model ->
+                ProtocolEntity(
+                    0,
+                    model.workflowStatus,
+                    model.serviceObject?.id,
+                    gson.toJson(model)
+                )
+            }.toTypedArray()
         )
-        val id = ids.firstOrNull()
-        // insertAll returns one row id per entity; if none comes back the model keeps -1, so the
-        // next saveOrUpdate inserts again.
-        model.id = id?.toInt() ?: -1
-    }
-
-    private fun update(model: Protocol) {
-        // Matches by primary key; if no row has this id nothing is written, and the returned count
-        // is not checked.
+        // insertAll returns one row id per entity, in the same order; a model for which none comes
+        // back keeps -1, so the next saveOrUpdate inserts it again.
+        models.forEachIndexed { index, model ->
+            model.id = ids.getOrNull(index)?.toInt() ?: -1
+        }
+    }
+
+    private fun update(models: List<Protocol>) {
+        // Matches by primary key; a model whose id has no row is not written, and the returned
+        // count is not checked.
         dao.updateAll(
-            ProtocolEntity(
-                model.id,
-                model.workflowStatus,
-                model.serviceObject?.id,
-                gson.toJson(model)
-            )
+            *models.map { model ->
+                ProtocolEntity(
+                    model.id,
+                    model.workflowStatus,
+                    model.serviceObject?.id,
+                    gson.toJson(model)
+                )
+            }.toTypedArray()
         )
     }
 
@@ -115,11 +144,21 @@
     }
 
     fun findByIds(ids: List<Int>): List<Protocol> {
-        return dao.findByIds(ids).mapNotNull(this::addProtocol)
+        return chunksOf(ids).flatMap { dao.findByIds(it) }.mapNotNull(this::addProtocol)
     }
 
     fun findByServiceObject(serviceObject: ServiceObject): List<Protocol> {
-        return dao.findByServiceObjectIds(listOf(serviceObject.id)).mapNotNull(this::addProtocol)
+        return findByServiceObjects(listOf(serviceObject))
+    }
+
+    /**
+     * Finds the protocols of all given service objects. Each protocol is returned once, even if
+     * its service object is listed repeatedly.
+     */
+    fun findByServiceObjects(serviceObjects: Collection<ServiceObject>): List<Protocol> {
+        return chunksOf(serviceObjects.map { it.id })
+            .flatMap { dao.findByServiceObjectIds(it) }
+            .mapNotNull(this::addProtocol)
     }
 
 
@@ -155,7 +194,21 @@
     }
 
     fun delete(id: Int) {
-        dao.deleteByIds(listOf(id))
+        deleteByIds(listOf(id))
+    }
+
+    /**
+     * Deletes the protocols with the given ids; ids without a row are ignored. Lists that need
+     * more than one query are not deleted in a single transaction.
+     */
+    fun deleteByIds(ids: Collection<Int>) {
+        chunksOf(ids).forEach { dao.deleteByIds(it) }
+    }
+
+    private fun chunksOf(ids: Collection<Int>): List<List<Int>> {
+        // Without distinct, an id repeated in two chunks would return its rows twice. Sorting keeps
+        // the chunks in ascending id order.
+        return ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
     }
 
 }
